The all-files access dialog asks the user a question but has no way to pass the answer back to the screen that opened it. The thanks button is meant to notify a listener, yet nothing lets a caller supply one, and turning the request down with the ok button or Back is never reported. A screen should be able to learn, once per dialog, whether the user agreed or declined, so it can carry on or fall back. Listening must be optional, one dialog's listeners must not affect another's, and dialogs opened without listeners must behave as they do today.

The dialog already has the beginnings of an answer channel. `onViewClicked` checks `callback`, hands it an empty string and then dismisses. But `callback` is private and declared without an initial value, the constructor body holds only a comment, and I find no assignment to the field in the class. The null check therefore always fails, and the thanks button does nothing but close the dialog.

The other half of the answer is missing altogether. `onViewCancel` only dismisses, and its comment says outright that no listener is notified. Back can also close the dialog, because `setCancelable(true)` is in force, and nothing here treats that as an answer. A screen that asks for the permission cannot tell agreement from refusal, nor even that the question has been settled.

Suppose a screen has a listener L and wants to continue after the user agrees. Today it has no means of handing L over, so a tap on the thanks button finds `callback` null, skips the call and dismisses. With the new lines the screen creates the dialog through `newInstance(L, null)`. The same tap then passes L to `notifyAnswer`, L receives the empty string once, and the dialog dismisses afterwards, in the order that `onViewClicked` already sets out.

The smallest step would be a static setter for the existing static field, but I don't want to build on that. A shared field means that a second dialog opened without a listener would call whatever the first one left behind. It would also keep the listener, and probably the activity behind it, reachable long after the dialog is gone. Making the field belong to the instance removes both problems. Because it is private, no other class can depend on it being static.

For refusals I want a second listener rather than a special string passed to the first. `StringListener` takes a string, and the present code sends an empty one that carries no information. Giving that value a meaning, or inventing a magic word beside it, would force every caller to compare strings. Two listeners, either of which may be null, keep each outcome separate and let a screen ask only for the one it needs.

Back belongs with the ok button, since both leave the request unanswered in the user's favour. The place for it is `onCancel`, which the platform calls when the user cancels a dialog, and not `onDismiss`. The latter also runs after an ordinary dismissal, so a tap on the thanks button would report agreement and then refusal. It can also run when the view is torn down for a rotation, where the user has decided nothing. Calling `dismiss()` from the button handlers does not go through `onCancel`, so the two paths stay apart.

Dismissal of a fragment dialog is not instantaneous, so a quick second tap, or a tap on each button, could reach the handlers before the window is gone. For that reason `notifyAnswer` clears both fields before it calls anything. The listener has already been passed in as an argument, so clearing the fields does not lose it. With listeners A for agreement and D for refusal, a tap on thanks followed at once by a tap on ok gives A one call and D none, because the second handler passes a null `declineCallback`.

Recreation needs some thought. The framework rebuilds a fragment through its empty constructor, so that constructor has to stay public and without parameters, and a listener held in a field does not survive the rebuild. I could put listeners in the arguments only if they could be stored in a bundle, and a plain `StringListener` probably cannot. Keeping them in a static would survive a rotation but would then call into the destroyed activity, which is worse than silence.

So the listeners go in through a public `setAnswerListeners`, which `newInstance` uses as well. A screen that is recreated can look up its dialog and hand over fresh listeners. Until it does, both fields are null and the buttons only close the dialog, which is exactly how a dialog made with the bare constructor behaves. I want the comments to state this limit, because a caller who overlooks it would lose the answer after a rotation without any error.

Existing use stays intact. The view binding class calls `onViewClicked` and `onViewCancel` on the dialog, so both keep their names, visibility and empty parameter lists. Code that creates the dialog with the constructor passes no listeners, so every route ends in `notifyAnswer` with null, no call is made, and `dismiss()` follows in the button handlers as before. The new `onCancel` calls its super method first, so the normal cancel handling still takes place.

Several comments become false and need mending along with the code. The class header speaks of a static callback and says that `button_ok` only closes, the field comment says the field is shared by every instance, and the comment on `onViewCancel` denies any notification. The remark beside `setCancelable(true)` stays true, but it is the natural place to say that Back now counts as a refusal, since a reader changing that setting would also change which answers can arrive.

A test should pin down each route with two recording listeners. Thanks gives one call to the first and none to the second, while ok and Back each give one call to the second and none to the first. It should also cover two taps in a row yielding a single call, both listeners being null, and two dialogs alive together that each report only to their own listeners. A last case should recreate the dialog, check that nothing is called, then supply listeners again and check that the next tap reaches them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for the all-files access permission, with two buttons. button_thanks hands
- * an empty string to the static callback when one is set and then closes, while button_ok only
- * closes. The dialog takes no arguments and binds no fields, so ButterKnife.bind in onCreateView
- * only attaches the click handlers.
+ * an empty string to the accept listener and then closes, while button_ok hands one to the decline
+ * listener and then closes. Back counts as a decline too. Both listeners are optional. The dialog
+ * takes no fragment arguments and binds no fields, so ButterKnife.bind in onCreateView only
+ * attaches the click handlers.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -28,13 +29,36 @@
 
 
     /**
-     * Static and shared by every instance. When it is null, button_thanks only closes the
-     * dialog.
+     * Told when button_thanks is tapped. When it is null, button_thanks only closes the dialog.
      */
-    private static StringListener callback;
+    private StringListener callback;
+
+    /**
+     * Told when the request is turned down with button_ok or Back. When it is null, both only
+     * close the dialog.
+     */
+    private StringListener declineCallback;
 
     public DialogForTakeAllFilesAccessPermission() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Creates a dialog that reports the user's answer. Either listener may be null.
+     */
+    public static DialogForTakeAllFilesAccessPermission newInstance(StringListener callback, StringListener declineCallback) {
+        DialogForTakeAllFilesAccessPermission dialog = new DialogForTakeAllFilesAccessPermission();
+        dialog.setAnswerListeners(callback, declineCallback);
+        return dialog;
+    }
+
+    /**
+     * Sets who is told about the answer. The listeners do not survive recreation of the fragment,
+     * for example on rotation, so the host has to set them again on the recreated dialog.
+     */
+    public void setAnswerListeners(StringListener callback, StringListener declineCallback) {
+        this.callback = callback;
+        this.declineCallback = declineCallback;
     }
 
     @Override
@@ -51,7 +75,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         // setCancelable(true) lets Back close the dialog, while setCanceledOnTouchOutside(false)
-        // keeps outside touches from doing so.
+        // keeps outside touches from doing so. Back ends up in onCancel and counts as a decline.
         setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Clearing these flags lets the dialog window take focus and interact with the input
@@ -80,6 +104,15 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs when the user leaves with Back, but not when a button calls dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(declineCallback);
+    }
+
     @Override
     protected AddContactView getPresenter() {
         return null;
@@ -88,19 +121,28 @@
 
     @OnClick(R.id.button_thanks)
     public void onViewClicked() {
-        // The null check makes the listener optional, and the value passed is always the empty
-        // string.
-        if (callback != null) {
-            callback.onStringSelected("");
-        }
+        notifyAnswer(callback);
         dismiss();
     }
 
     /**
-     * Only dismisses; no listener is notified.
+     * Reports a decline and dismisses.
      */
     @OnClick(R.id.button_ok)
     public void onViewCancel() {
+        notifyAnswer(declineCallback);
         dismiss();
     }
+
+    /**
+     * Tells the given listener, if there is one. The value passed is always the empty string.
+     */
+    private void notifyAnswer(StringListener listener) {
+        // Both are cleared first, so that a second tap before the dialog is gone reports nothing.
+        callback = null;
+        declineCallback = null;
+        if (listener != null) {
+            listener.onStringSelected("");
+        }
+    }
 }
